VoiceprintManager works, but some of its logic is harder to follow than it needs to be. The entry parser mixes array indexing, a misindented nested block and three repeated reads of the same line into one loop. startVerify builds the same listener adapter in two separate places. queryEntries nests its cache check three levels deep. The goal is to make these paths shorter and easier to read so that later changes to parsing or verification are safer. Nothing a caller can observe should change: results, callback timing, error codes and the null-on-failure rule all stay as they are.

Today parseEntries declares entries as null and then assigns a fresh ArrayList as the first statement inside the try. It decodes the bytes as gb2312, splits them on CRLF, and walks the array by index. Inside the loop it reads lines[i] three times: once for indexOf and twice for substring. The "if(index >0)" line is indented one level deeper than the statement before it, so the nesting looks deeper than it is. All of these are small issues, but together they hide a simple rule. A line becomes an entry when its colon sits after the first character. The key is taken from position 4 up to the colon and the value is everything after the colon.

I want the loop to say only "turn each line into an entry, keep the ones that qualify". The per-line work moves into a private helper, parseEntry(line, category). It returns null when the line has no colon past position 0, and otherwise builds and fills a VoiceprintEntry exactly as the loop does now. The loop becomes a for-each over the split result with a null check.

One property must survive this. The catch comment says that any exception turns the whole result into null, not a partial list. The helper therefore must not catch anything. If a colon sits at position 1, 2 or 3, substring(4, index) throws. The helper lets that exception propagate to the try in parseEntries, whose catch still sets entries to null. I also keep the order of work inside the helper the same as the loop: construct the entry, set category, then key, then value. That way the throw happens at the same step. Since entries are only added to the list after the helper returns, the thrown case still never adds a half-built entry.

Moving the ArrayList construction out of the try and dropping the null initialiser is safe. An empty ArrayList constructor cannot throw, so the catch can never be reached by it. A null byte array still fails inside the try, because new String(null, "gb2312") throws, and that still yields null.

Here are some inputs to check the new lines against the old. The bytes "abcdname:val\r\nplain" give a colon at index 8 on the first line, so the key is "name" and the value is "val". The second line has no colon and is skipped. Both versions return a one-element list. The bytes "ab:c" give index 2, so substring(4, 2) throws and both versions return null. An empty array decodes to "", which splits into a single empty line with index -1, so both versions return an empty list.

In startVerify the adapter is constructed in the unavailable branch with the error, and again inline in the start call. Each call path builds exactly one adapter. I will create it once at the top of the method, into a local, and use it in both places. The error branch still calls onError(null, new SpeechError(19, 30000)) and returns before a session is created. The normal branch still creates a new VerifySession and passes it the adapter.

The one ordering difference is that the adapter now exists before isAvaible() is asked. That check is probably a plain state query without side effects. The adapter probably only captures the manager and listener and a main-looper handler, as the class comment suggests. I will still check that neither constructor nor check depends on the other before settling this. I prefer this to keeping two constructions, because the duplicated expressions already differ in spacing ("this, listener" against "this,listener"). That is a sign they can drift apart.

queryEntries checks cache for null, then fetches, then checks the result, then checks the callback, with blank lines between. I will fold the first two checks into one conditional expression: cached is null when cache is null, otherwise cache.get(params). A single "if(cached != null)" then guards the callback and the early return. The cases stay the same. With no map, or a map without this params key, the method falls through to building the VoiceprintResultListener and starting the download, as today. On a hit with a null callback it still returns without downloading. On a hit with a callback, onResult receives the cached list synchronously on the caller's thread. I do not touch the cache field or how it is filled; VoiceprintResultListener probably still owns that.

I considered also pulling the "train" and "verify" literals into constants. They each appear once and read clearly where they are, so that adds names without removing any duplication. I leave them. The demo calls to train, verify, queryEntries and cancelVerify go through the same public signatures, and parseEntries keeps its package-private signature for VoiceprintResultListener. No caller changes.

A test should pin down the parsing edge cases around the key offset. A colon at index 0 is skipped. Indexes 1 to 3 make the whole result null. Index 4 gives an empty key, since substring(4, 4) is "". A later index gives the expected key and value. A mix of good lines and one bad line should return null rather than a partial list. For queryEntries, a test with a pre-filled cache should see onResult called with the same list instance before the method returns. For startVerify, the unavailable path should deliver error code 19 with 30000 and leave session untouched.

@@ -51,28 +51,18 @@
 	
 	ArrayList<VoiceprintEntry> parseEntries(byte[] result, String category){
 		
-		ArrayList<VoiceprintEntry> entries = null;
+		ArrayList<VoiceprintEntry> entries = new ArrayList<VoiceprintEntry>();
 		
 		try{
-			entries = new ArrayList<VoiceprintEntry>();
-			
 			// The bytes are decoded as gb2312 and split on CRLF, and a line yields an entry only
 			// when a colon appears after its first character. The key skips the first four
 			// characters, so "abcdname:val" gives key "name" and value "val".
-			String lines[] = new String(result,"gb2312").split("\r\n");
-			
-			for (int i = 0; i< lines.length; i++){
-				int index = lines[i].indexOf(":");
-					if(index >0){
-						VoiceprintEntry entry = new VoiceprintEntry(this);
-						
-						entry.category = category;
-						
-						entry.key = lines[i].substring(4, index);
-						
-						entry.value = lines[i].substring(index + 1);
-						entries.add(entry);
-					}
+			for (String line : new String(result,"gb2312").split("\r\n")){
+				VoiceprintEntry entry = parseEntry(line, category);
+				
+				if(entry != null){
+					entries.add(entry);
+				}
 			}
 		}catch(Exception e){		
 			// A colon at position 1 to 3 makes substring throw. Any exception turns the whole
@@ -81,6 +71,23 @@
 		}
 
 		return entries;
+	}
+	
+	/**
+	 * Builds one entry from a line, or returns null when the line has no colon after its first
+	 * character. Exceptions are not caught here so that parseEntries drops the whole result.
+	 */
+	private VoiceprintEntry parseEntry(String line, String category){
+		int index = line.indexOf(":");
+		if(index <= 0){
+			return null;
+		}
+		
+		VoiceprintEntry entry = new VoiceprintEntry(this);
+		entry.category = category;
+		entry.key = line.substring(4, index);
+		entry.value = line.substring(index + 1);
+		return entry;
 	}
 	
 	/**
@@ -96,17 +103,18 @@
 			String method, VerifyListener listener)
 	{
 		
+		VerifyListenerAdapter adapter = new VerifyListenerAdapter(this, listener);
+		
 		// When the module is unavailable, the error still arrives asynchronously through the
 		// adapter, with a null result, and no session is created.
 		if (!isAvaible()){
-			new VerifyListenerAdapter(this, listener).onError(null,
-					new SpeechError(19, 30000));
+			adapter.onError(null, new SpeechError(19, 30000));
 			return;
 		}
 		
 		session = new VerifySession(context);
 		
-		((VerifySession)session).start(verifyid,method,params, new VerifyListenerAdapter(this,listener));
+		((VerifySession)session).start(verifyid,method,params, adapter);
 		
 		Logger.log("MscVerifier, startVerify mscer = " + session);
 	}
@@ -128,17 +136,13 @@
 		// Only successful downloads are cached, keyed by the exact params string. A hit calls back
 		// at once on the caller's thread, while a miss calls back later through
 		// VoiceprintResultListener.
-		if(cache != null){
-			ArrayList<VoiceprintEntry> result = cache.get(params);
-			
-			if(result != null){
-				
-				if (null != callback){
-					callback.onResult(result);
-				}
-				
-				return;
+		ArrayList<VoiceprintEntry> cached = (cache == null) ? null : cache.get(params);
+		
+		if(cached != null){
+			if (null != callback){
+				callback.onResult(cached);
 			}
+			return;
 		}
 		
 		VoiceprintResultListener listener = new VoiceprintResultListener(this, params, callback);
